Stored step, battery and location files can lose data when file access goes wrong. If the steps file exists but reading it fails part-way, reading and clearing it still deletes it, so records that were never delivered are gone for good. Replacing a file's contents also truncates the old file before the new bytes are written, so a failed or interrupted write leaves an empty or half-written file in place of the old one. A failure should leave the earlier contents intact and readable later, while callers keep getting the same return values they get today.

Every public method here is synchronized on the class and turns failures into log lines and empty results. That keeps callers simple, but two paths turn a transient failure into permanent data loss. In readAndClearFile, read is called and then delete is called unconditionally. Inside read, an IOException other than FileNotFoundException is logged and mapped to "". So readAndClearFile cannot tell "nothing was stored" from "something was stored but could not be read", and in both cases it deletes the file.

Take a steps file holding "120,130" where the input stream throws part-way through. Today readAndClearFile returns "" and deletes the file, so the step sync gets nothing now and nothing on the next run either. After the change it still returns "" for that call, but the file stays, and the next sync reads "120,130" once the read succeeds.

The second path is writeToFile with append false. MODE_PRIVATE truncates the existing file as soon as openFileOutput returns, before any byte of the new data is written. Suppose "f" holds "xyz" and I call writeToFile(ctx, "f", "abc", false). If the write throws, or the process dies between the open and the write, the file is left empty or holds only part of "abc". The old "xyz" is lost even though nothing good replaced it.

For the read side I split the reading loop into a private readOrNull. It returns the text, "" for a missing file, and null only when the file exists but reading failed. The public read maps null back to "", so its contract and the comment saying a caller can't tell a failed read from an empty file stay true. readAndClearFile calls readOrNull directly and returns "" without deleting when it gets null. The step sync adapter calls readAndClearFile and gets "" in exactly the cases it gets "" today, so it needs no change. The only difference is that an unreadable file survives for a retry. I considered changing read itself to return null, but read is public and callers probably rely on it never returning null, so the distinction stays private.

For the write side I only change the replace mode. writeToFile with append false now goes to a private replaceFile. That writes the data to a sibling file named fileName plus a ".tmp" suffix, syncs the descriptor, closes it, and renames it over the target using getFileStreamPath on both names. On Android's file systems a rename within one directory replaces the target in a single step, so a reader sees either the whole old contents or the whole new ones. If the write or sync throws, the temp file is deleted and the target is left alone. If the rename fails, that is logged with the same "write failed: " prefix and the temp file is removed. Append mode keeps writing to the file directly. A temp-and-rename approach would mean copying the whole existing file for every appended record. Also, a failed append at worst leaves a partial tail after intact earlier data, rather than wiping it.

I keep the sync call even though it costs a flush. Without it, a rename can in principle reach disk before the data, and a crash would then leave a renamed but empty file, which is the very outcome this is meant to prevent. SyncFailedException is an IOException, so the existing catch covers it and no new error handling style appears.

Edge cases: a crash after the temp file is written but before the rename leaves a stray ".tmp" file. I make delete also remove fileName plus the suffix, and readAndClearFile goes through delete, so normal sync clean-up sweeps leftovers. delete still returns the result for the real file, so its meaning does not change. Because every entry point is synchronized on the class, two replacements of the same name cannot share the temp file. A name that already ends in ".tmp" gets a longer temp name, but it is itself the temp name of the same name without the suffix, so the two collide. A name with a path separator still makes the first openFileOutput throw IllegalArgumentException, as it does today. The file format on disk is untouched: the same UTF-8 bytes end up under the same name, so saved data from earlier builds reads the same way.

Beyond the new java.io.File import and the suffix constant, the comment in writeToFile about the two modes has to change, because only MODE_APPEND is opened there now. The comment in readAndClearFile needs a sentence about keeping unreadable files. The remark that the text is returned even when the delete fails stays accurate.

Tests should check several things. Replacing "xyz" with "abc" leaves exactly "abc" and no ".tmp" file behind. A write that cannot be opened or written leaves the previous contents readable. readAndClearFile on a normal file returns its text and removes it. readAndClearFile on a missing file returns "". delete clears a leftover temp file. The existing step sync test, which seeds the steps file through writeToFile, should keep passing with either append value, since both paths end with the same bytes under the same name.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,13 +23,18 @@
 public class FileHelper {
     private static final String TAG = FileHelper.class.getSimpleName();
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static synchronized void writeToFile(Context context, String fileName, String data, boolean append) {
+        if (!append) {
+            replaceFile(context, fileName, data);
+            return;
+        }
         FileOutputStream out = null;
         try {
-            // MODE_APPEND adds to the end of an existing file, while MODE_PRIVATE replaces its
-            // contents; either mode creates the file when it is missing.
-            out = context.openFileOutput(fileName, append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
+            // MODE_APPEND adds to the end of an existing file and creates the file when it is
+            // missing.
+            out = context.openFileOutput(fileName, Context.MODE_APPEND);
             out.write(data.getBytes(UTF8));
         } catch (IOException e) {
             Log.e(TAG, "write failed: " + fileName, e);
@@ -38,9 +44,49 @@
     }
 
     /**
+     * Writes the data to a temporary file next to the target and renames it over the target, so
+     * a failed write leaves the old contents in place instead of an empty or partial file.
+     */
+    private static void replaceFile(Context context, String fileName, String data) {
+        String tempName = fileName + TEMP_SUFFIX;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            out.write(data.getBytes(UTF8));
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            Log.e(TAG, "write failed: " + fileName, e);
+        } finally {
+            close(out);
+        }
+        if (!written) {
+            context.deleteFile(tempName);
+            return;
+        }
+        File target = context.getFileStreamPath(fileName);
+        if (!context.getFileStreamPath(tempName).renameTo(target)) {
+            Log.e(TAG, "write failed: " + fileName);
+            context.deleteFile(tempName);
+        }
+    }
+
+    /**
      * The file's text, or an empty string when there is no file.
      */
     public static synchronized String read(Context context, String fileName) {
+        // A file that exists but can't be read also gives an empty string, so a caller can't tell
+        // a failed read from an empty file.
+        String data = readOrNull(context, fileName);
+        return data == null ? "" : data;
+    }
+
+    /**
+     * The file's text, an empty string when there is no file, or null when the file exists but
+     * could not be read.
+     */
+    private static String readOrNull(Context context, String fileName) {
         FileInputStream in = null;
         try {
             in = context.openFileInput(fileName);
@@ -54,23 +100,27 @@
         } catch (FileNotFoundException e) {
             return "";
         } catch (IOException e) {
-            // Other read errors are logged and also give an empty string, so a caller can't tell a
-            // failed read from an empty file.
             Log.e(TAG, "read failed: " + fileName, e);
-            return "";
+            return null;
         } finally {
             close(in);
         }
     }
 
     public static synchronized boolean delete(Context context, String fileName) {
+        // Also clears a temporary file left behind by an interrupted replace.
+        context.deleteFile(fileName + TEMP_SUFFIX);
         return context.deleteFile(fileName);
     }
 
     public static synchronized String readAndClearFile(Context context, String fileName) {
-        // The text read is returned even when the delete fails, since the delete's result is
-        // ignored.
-        String data = read(context, fileName);
+        // A file that exists but can't be read is kept, so its contents can be read again later
+        // instead of being deleted unread. The text read is returned even when the delete fails,
+        // since the delete's result is ignored.
+        String data = readOrNull(context, fileName);
+        if (data == null) {
+            return "";
+        }
         delete(context, fileName);
         return data;
     }
